The update download always starts from byte zero. If the connection drops halfway through a large package, everything already fetched is deleted and the user has to download it all again, which hurts on slow or metered mobile networks. While a download runs, a half-written file also sits under the package's final name. Interrupted downloads should continue from where they stopped when the same url is fetched again. Kept bytes must never be mixed into a different url's package. The final name should only ever hold a complete download.

The service opens a `FileOutputStream` straight on `apk`, the file under the fixed `APK_NAME`, and builds a plain request with no headers. If anything throws, the catch block calls `apk.delete()`. So a timeout at 90% throws away everything, and the next start fetches the whole package again. For an installer package on a phone connection, that is the costliest way to fail. A second, smaller weakness comes from the same choice of target. Between the first write and the last, the fixed name holds a torn file, and the only thing stopping anyone from installing it is the convention that 100 has not been sent yet.

The fix I want is an HTTP range resume. Bytes go to a separate partial file. If that file already exists when the service starts, the request carries `Range: bytes=<length>-`. A 206 answer is appended to the file. When the loop finishes, the partial file is renamed to the fixed name, and only then does the final 100 go out. That keeps the promise already written beside the 99 clamp, that 100 means the file is finished, and it makes the promise stronger.

The main danger with resuming is gluing the tail of one package onto the head of another. The simplest guard the code offers is the url itself. I put `Integer.toHexString(url.hashCode())` into the partial file's name, so bytes are only continued for the same url. When a new version's url arrives, it finds no matching partial file and starts clean. Partial files for other urls would then pile up forever, so before deciding the offset I list the folder and delete every `APK_NAME + "."…".part"` file except the current one. I considered keeping a sidecar file with the url or an ETag in it. That means a second file to write, read and keep in step, and the hash in the name does the same job with no state of its own.

Server answers have to be read carefully. A 200 to a ranged request means the server ignored the range and is sending the whole file. In that case `resume` is false, the offset drops to 0, and the stream opens in truncate mode, exactly as today. A 206 is only trusted if `Content-Range` starts with `bytes <offset>-`. Anything else deletes the partial file and throws, and the existing catch handles the throw. A 416 means there is nothing past the kept bytes to serve. Either the file changed on the server or the partial file is already complete, for example because the rename failed last time. Either way the bytes cannot be trusted, so the partial file is deleted and the service returns. The next start then begins fresh and does not loop on 416 forever. Other failed answers still just return, as they do now, and now they keep the partial file for another try.

Progress has to count the kept bytes. With a resume, `done` and `lastDone` start at the offset. `total` becomes offset plus `contentLength()` when the length is known, and -1 otherwise. If `lastDone` started at 0 instead, the first speed report would count the whole old file as if it had arrived in the first half second, and the speed would be wildly inflated. When the length is unknown the existing rule still applies: percent stays 0 and the final message reports `done`. For an empty body the old code had `total` 0, and the new code has -1. Both fail `total > 0`, so percent and the final message come out the same.

Here is an example. Take a 10,000,000-byte package where the connection dropped after 3,000,000 bytes. Today the catch deletes the file. The next start sends no range, `total` is 10,000,000, `done` starts at 0, and the first report comes after half a second at whatever low percent has arrived by then. With the change, the partial file holds 3,000,000 bytes and the request asks for `bytes=3000000-`. The server answers 206 with a length of 7,000,000 and a `Content-Range` of `bytes 3000000-9999999/10000000`. `total` works out to 10,000,000, `done` starts at 3,000,000, and the reports start from 30 and never fall below it.

Second example: the same partial file, but the server does not support ranges and answers 200 with a length of 10,000,000. Now `resume` is false, the offset is reset to 0, `new FileOutputStream(part, false)` truncates the file, and the numbers match today's run exactly.

The rename runs inside the try, after the streams close. If an old package sits under the fixed name and cannot be deleted, or `renameTo` fails, I throw an `IOException`. The catch then logs it and no 100 is sent, which matches the existing rule that a failure sends no final message. The catch still calls `apk.delete()`, so after any exception the fixed name stays empty, as it does today. What changes is that the partial file survives, and the header comment has to say so. The old package under the fixed name is now left alone while a download runs, where today the open truncated it at once. It is removed on any exception and replaced on success. I expect the dialog only reads that file after the 100 message, but that still has to be checked.

`UpDateDialog` starts the service through an intent with the "url" extra. That contract, the message layout of percent, total and speed, and the fixed final name all stay the same. The one change a caller could notice is that a retry for the same url can report a high first percent right away. The new `IOException` needs an import. The Javadoc about where the package ends up is still true.

A test should pin down four cases against a mock server. First, a kept partial file plus a correct 206 gives a file whose bytes match the full body, with a first percent at or above the offset's share. Second, a 200 to a ranged request rewrites the file from zero. Third, a 206 with the wrong `Content-Range` start and a 416 both delete the partial file and send no 100. Fourth, a partial file named for a different url is removed and never appended to. It should also check that the fixed name never exists before 100 is sent.

I am deliberately not reading the total size out of the `/N` part of `Content-Range`. Offset plus the body length gives the same number for a correct 206. Parsing the header would only add ways to fail, and the prefix check already protects the bytes that matter.

@@ -1,9 +1,13 @@
 /*
  * Downloads the file named by the "url" extra with OkHttp on the IntentService worker thread into
- * the app's download folder, under a fixed name. Progress goes to the handler that UpDateDialog
- * keeps in a static field. A new percent is reported once at least 500 ms have passed since the
- * last report, or as soon as it reaches 100. The final 100 is sent only after both streams are
- * closed. Any exception deletes the partial file, and no final message is sent.
+ * the app's download folder. Bytes are written to a partial file whose name carries a hash of the
+ * url, and it takes the fixed name only once the download is complete. An interrupted download
+ * keeps the partial file, and the next start for the same url asks for the rest with a Range
+ * header; a server that answers with the whole file starts it over. Progress goes to the handler
+ * that UpDateDialog keeps in a static field. A new percent is reported once at least 500 ms have
+ * passed since the last report, or as soon as it reaches 100. The final 100 is sent only after
+ * both streams are closed and the file has its fixed name. Any exception clears the fixed name,
+ * and no final message is sent.
  */
 package com.prilanor.dev.services;
 
@@ -17,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -48,19 +53,54 @@
             return;
         }
         File apk = new File(dir, APK_NAME);
-        Request request = new Request.Builder().url(url).build();
+        // The partial file carries a hash of the url, so bytes kept from an interrupted download
+        // are only continued for the same url and never mixed into another version's package.
+        File part = new File(dir, APK_NAME + "." + Integer.toHexString(url.hashCode()) + ".part");
+        File[] stale = dir.listFiles();
+        if (stale != null) {
+            for (File f : stale) {
+                String name = f.getName();
+                if (name.startsWith(APK_NAME + ".") && name.endsWith(".part") && !name.equals(part.getName())) {
+                    f.delete();
+                }
+            }
+        }
+        long offset = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             ResponseBody body = response.body();
+            if (response.code() == 416) {
+                // Nothing can be served past the kept bytes, so they cannot be trusted; the next
+                // attempt starts from zero.
+                part.delete();
+                return;
+            }
             if (!response.isSuccessful() || body == null) {
                 return;
             }
-            long total = body.contentLength();
-            long done = 0;
+            boolean resume = offset > 0 && response.code() == 206;
+            if (resume) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    throw new IOException("Unexpected Content-Range: " + range);
+                }
+            } else {
+                // A plain 200 carries the whole file, so the kept bytes are dropped.
+                offset = 0;
+            }
+            long length = body.contentLength();
+            long total = length > 0 ? offset + length : -1;
+            long done = offset;
             long lastTime = System.currentTimeMillis();
-            long lastDone = 0;
+            long lastDone = offset;
             int lastPercent = -1;
             byte[] buf = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resume)) {
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
@@ -76,7 +116,7 @@
                         // zero when no time has passed.
                         long kbs = (done - lastDone) * 1000 / Math.max(1, now - lastTime) / 1024;
                         // Reaching 100 inside the loop is reported as 99, so 100 means the output
-                        // file is already closed.
+                        // file is already closed and has its fixed name.
                         send(percent >= 100 ? 99 : percent, total, kbs + "kb/s");
                         lastPercent = percent;
                         lastTime = now;
@@ -84,9 +124,17 @@
                     }
                 }
             }
+            // Only a complete download takes the fixed name, so the installer never sees a torn file.
+            if (apk.exists() && !apk.delete()) {
+                throw new IOException("Cannot replace " + apk);
+            }
+            if (!part.renameTo(apk)) {
+                throw new IOException("Cannot rename " + part + " to " + apk);
+            }
             send(100, total > 0 ? total : done, "0kb/s");
         } catch (Exception e) {
             e.printStackTrace();
+            // The partial file stays for the next attempt; only the fixed name is cleared.
             apk.delete();
         }
     }
